Tapping a search result for a user with no real uid (zero or below) still opens a profile page for an id like "0" and records a profile-view event. Such rows should not be clickable at all, and the event should only count real profile opens.

Today `renderData` always gives `itemView` a click listener that calls `openProfile`. That method turns `postUser.getLongUid()` into a string and passes it to `MediatorUser.openProfileById`, then records "SearchUser_Viewpage". Nothing checks the uid. A search hit that comes back without a usable numeric uid, probably defaulting to 0, therefore opens a profile for "0". That is a user who does not exist, and it still counts as a profile view in tracking. The row also looks tappable even though there is nothing behind it.

I want one small helper that says whether a bean has a real profile, `getLongUid() > 0`, and I want both sites to use it. In `renderData` an invalid row gets no listener and is marked not clickable. `openProfile` also returns early on the same check, so the tracking event can never fire for a bogus id, even if it is reached some other way later. I thought about only guarding inside `openProfile`. That would leave the row visually clickable with a click that does nothing, so I also turn off clickability. Showing a toast is out of scope; the row should simply not respond.

Recycling is the subtle part. A holder that showed a valid user and is rebound to an invalid one must lose the old listener. Otherwise the click would open the previous user's profile. So I call `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone leaves the view clickable. Going the other way needs nothing extra: `setOnClickListener` with a non-null listener makes the view clickable again. The follow button and text binding stay as they are. The comment above the click binding has to describe the new branch.

Examples: a bean with uid 42 still opens profile "42" with source "search" and tracks the view, exactly as now. A bean with uid 0 currently opens profile "0" and tracks "SearchUser_Viewpage". Under the new lines, tapping it does nothing and records nothing. A test should bind a valid user, then rebind the same holder with a uid-0 user, and check that a click neither calls the mediator nor records the event.

@@ -79,10 +79,21 @@
         }
 
         /**
+         * A uid of zero or below does not name a real account, so such a row has no profile to
+         * open.
+         */
+        private static boolean hasProfile(PostUser postUser) {
+            return postUser.getLongUid() > 0;
+        }
+
+        /**
          * The profile is opened by the numeric uid, turned into a string, not by the Yid shown in
-         * the row.
+         * the row. Users without a valid uid are skipped and no view event is recorded.
          */
         private static void openProfile(PostUser postUser, View v) {
+            if (!hasProfile(postUser)) {
+                return;
+            }
             MediatorUser.openProfileById(String.valueOf(postUser.getLongUid()), "search");
             DataTrackHelper.trackRawEvent("SearchUser_Viewpage");
         }
@@ -99,8 +110,14 @@
             followImg.bindUser(bean);
             followImg.setOnFollowChangeListener(status -> trackFollowChange(status));
             // The lambda captures this bean, so binding a recycled row again points the click at
-            // the new user.
-            itemView.setOnClickListener(v -> openProfile(bean, v));
+            // the new user. A row without a valid uid gets no listener and is not clickable, so it
+            // neither opens a profile for "0" nor keeps the previous user's click.
+            if (hasProfile(bean)) {
+                itemView.setOnClickListener(v -> openProfile(bean, v));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
